The composite filter panel forgets which of its three tabs (舱位, 机型, 直转) the user picked. When the activity is recreated, for example on rotation or after the process is restored, the panel always comes back on 舱位. The cancal button then reports 1 even though the user had chosen another tab. The three rows also give no sign of which one is current. The panel should reopen on the tab that was last chosen, and that tab's row should be shown as selected. The choice should still start on 舱位 when there is nothing to restore.

Today the fragment keeps the user's choice only in the selectedIndex field, which starts at 1. It is changed only inside the three row cases of onClick. initview runs on every onCreateView. It unconditionally assigns a new Cangwei to fragment and replaces the contents of R.id.xiatianfragment5 with it. Nothing writes selectedIndex anywhere that outlives the instance. When the activity is destroyed and rebuilt, the support fragment manager constructs a fresh Composite. Its field initialiser puts selectedIndex back to 1, and initview shows Cangwei again, whatever the user had open.

Here is a concrete case. The user taps the jixing row, so selectedIndex becomes 2 and a Jixing sits in the container. Then the device rotates. After recreation the container holds a new Cangwei, and a tap on cancal logs "a=1" and "舱位". With the change, the same sequence logs "a=2" and, once the child is visible, "机型". The jixing row is also marked selected.

The natural home for this is the fragment's own saved instance state. The value is a single small int, so I override onSaveInstanceState to store selectedIndex under a private key. I also add an onCreate that reads it back when a bundle is present. I restore in onCreate rather than in onCreateView. onCreate runs once per instance before the view is built, so by the time initview runs the field already holds the restored choice. I considered a static field or the activity's arguments, but a static would leak the choice into unrelated instances of this panel. Arguments are meant for what the creator passes in, and SelectActivity simply does new Composite(), so the saved state is the right place. The key is private to this class and is stored only in the Android instance-state bundle, so no server or persistent format depends on it.

The restored int should not be trusted blindly. getInt with a default of 1 covers a missing key. I also clamp anything outside 1 to 3 back to 1, so a bad value can never select a child that does not exist. That matters because the cancal checks dereference the field that matches the index.

The switching logic lives three times over in onClick, once per row, and initview now needs the same logic for an index that is not always 1. I pull it into one private showChild(int index). It records the index, picks or lazily creates the matching child, commits the replace through the fragmentManager the file already uses, and updates the rows. The three row cases shrink to a call each. The transaction field and its Chinese comments move into showChild, so the commit still goes through that field as before.

Marking the current row belongs in the same helper, because every path that changes the child goes through it. I call setSelected on layout, layout2 and layout3 with index == 1, 2 and 3. If the row backgrounds use a state list with a selected state, probably the intent of the layout, the current row shows it. If they do not, setSelected has no visible effect and costs nothing. Because showChild touches the rows, initview has to look them up before it shows the first child. So the findViewById calls and listener setup now come first, and the first showChild call comes last.

One behaviour I want to keep exactly is how initview treats the instance it shows. Today it always makes a new Cangwei, and the existing comment says so, so a later tap reuses that instance. I keep that rule but apply it to whichever child selectedIndex names. initview makes a new Cangwei, Jixing or Zhifei for 1, 2 or 3 and then calls showChild, which finds the field non-null and uses it. For the default index of 1 this is identical to today: a new Cangwei in fragment, replaced into xiatianfragment5 and committed. The only difference is that the rows are marked. I deliberately do not let initview reuse a surviving instance from an earlier view. Putting back a child that may still be attached to the old container is a different change with its own risks.

The cancal case relies on an ordering argument in its comment. 2 or 3 is stored only after fragment2 or fragment3 exists, so the && short-circuit prevents isVisible on null. With restoration that is no longer literally true. onCreate can set 2 while fragment2 is still null. It still holds where it matters, though. cancal is a view inside the layout, and it cannot be tapped before onCreateView has run initview, which creates the child for the restored index. Taps go through showChild, which creates the child before committing. So I rewrite that comment to state the real reason rather than leave it false, and the checks themselves stay as they are.

I also update the class comment at the top, which currently says initview shows Cangwei first. It should now say that initview shows the child named by selectedIndex, that the choice is saved and restored, and that the current row is marked. The field comment on selectedIndex, which says only onClick changes it, gets the same treatment. It now names onCreate and showChild as the places that change it.

Nothing visible to other code changes. SelectActivity still constructs the panel with the no-argument constructor. The existing test that finds a Composite in R.id.xiatianfragment1 is unaffected, since the class, its container and its public surface stay the same. The new overrides call through to super first, so the base Fragment's own state handling is untouched.

A test should pin down a few things. Select the jixing row and recreate the activity, then check that the child in R.id.xiatianfragment5 is a Jixing and that the jixing row reports isSelected while the other two do not. Do the same for zhifei. A plain start should still give a Cangwei with only the cangwei row selected. A bundle carrying an out-of-range value such as 7 should fall back to Cangwei rather than fail. Tapping cancal after a restore must not throw.

@@ -1,9 +1,11 @@
 /*
  * Hosts one of three child fragments, Cangwei, Jixing or Zhifei, in the container
  * R.id.xiatianfragment5 of its own layout, and swaps them when the matching row is tapped.
- * initview shows Cangwei first. Each swap goes through the activity's support fragment manager.
+ * initview shows the child named by selectedIndex, which is Cangwei unless an earlier choice was
+ * restored from the saved state. Each swap goes through the activity's support fragment manager.
  * selectedIndex records the last choice (1, 2 or 3) so the cancal button can log which one is
- * current. Each child is created on first use and reused afterwards.
+ * current, and it is written to the saved state so the choice survives recreation. The row of the
+ * current child is marked selected. Each child is created on first use and reused afterwards.
  */
 package com.talbetor.ticket;
 
@@ -31,9 +33,30 @@
 	private View view;
 	private Button button;
 	/**
-	 * Starts at 1 because initview shows Cangwei before any tap; only onClick changes it.
+	 * Key under which selectedIndex is kept in the saved instance state.
+	 */
+	private static final String KEY_SELECTED_INDEX = "composite_selected_index";
+	/**
+	 * Starts at 1 so that initview shows Cangwei before any tap; onCreate may replace it with a
+	 * value restored from the saved state, and showChild changes it on each tap.
 	 */
 	private int selectedIndex = 1;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_SELECTED_INDEX, 1);
+			// 只接受1到3,其他值回到舱位
+			selectedIndex = (saved >= 1 && saved <= 3) ? saved : 1;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -49,12 +72,6 @@
 		fragmentManager = getActivity().getSupportFragmentManager(); // v4包的碎片管理器
 																		// 和Activity
 																		// 碎片管理器不同
-		transaction = fragmentManager.beginTransaction(); // 开始执行打开碎片动作
-		// Assigned each time the view is created, so a later tap on the cangwei row reuses this
-		// instance instead of making another.
-		fragment = new Cangwei();
-		transaction.replace(R.id.xiatianfragment5, fragment); // 替换xiatianfragment5里面的碎片
-		transaction.commit(); // 提交碎片动作
 
 		layout = (LinearLayout) view.findViewById(R.id.cangwei);
 		layout2 = (LinearLayout) view.findViewById(R.id.jixing);
@@ -65,37 +82,70 @@
 		layout2.setOnClickListener(this);
 		layout3.setOnClickListener(this);
 		button.setOnClickListener(this);
+
+		// The child for selectedIndex is made anew each time the view is created, so a later tap
+		// on its row reuses this instance instead of making another.
+		if (selectedIndex == 2) {
+			fragment2 = new Jixing();
+		} else if (selectedIndex == 3) {
+			fragment3 = new Zhifei();
+		} else {
+			fragment = new Cangwei();
+		}
+		showChild(selectedIndex);
+	}
+
+	/**
+	 * Shows the child for index (1 舱位, 2 机型, 3 直转) in xiatianfragment5, creating it on first
+	 * use, and marks its row as selected.
+	 */
+	private void showChild(int index) {
+		selectedIndex = index;
+		Fragment child;
+		switch (index) {
+		case 2:
+			if (fragment2 == null) {
+				fragment2 = new Jixing();
+			}
+			child = fragment2;
+			break;
+		case 3:
+			if (fragment3 == null) {
+				fragment3 = new Zhifei();
+			}
+			child = fragment3;
+			break;
+		default:
+			if (fragment == null) {
+				fragment = new Cangwei();
+			}
+			child = fragment;
+			break;
+		}
+		transaction = fragmentManager.beginTransaction(); // 开始执行打开碎片动作
+		transaction.replace(R.id.xiatianfragment5, child); // 替换xiatianfragment5里面的碎片
+		transaction.commit(); // 提交碎片动作
+
+		layout.setSelected(index == 1);
+		layout2.setSelected(index == 2);
+		layout3.setSelected(index == 3);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.cangwei:
-			selectedIndex = 1;
-			if (fragment == null) {
-				fragment = new Cangwei();
-			}
-			fragmentManager.beginTransaction()
-					.replace(R.id.xiatianfragment5, fragment).commit();
+			showChild(1);
 			break;
 		case R.id.jixing:
-			selectedIndex = 2;
-			if (fragment2 == null) {
-				fragment2 = new Jixing();
-			}
-			fragmentManager.beginTransaction()
-					.replace(R.id.xiatianfragment5, fragment2).commit();
+			showChild(2);
 			break;
 		case R.id.zhifei:
-			selectedIndex = 3;
-			if (fragment3 == null) {
-				fragment3 = new Zhifei();
-			}
-			fragmentManager.beginTransaction()
-					.replace(R.id.xiatianfragment5, fragment3).commit();
+			showChild(3);
 			break;
-		// Each check tests selectedIndex first. Because 2 or 3 is stored only after fragment2 or
-		// fragment3 has been created, the && keeps isVisible from being called on a null field.
+		// Each check tests selectedIndex first. A restored 2 or 3 gets its fragment in initview and
+		// a tapped one in showChild, both before cancal can be pressed, so the && keeps isVisible
+		// from being called on a null field.
 		case R.id.cancal:
 			Log.e("aa", "a=" + selectedIndex);
 			if (selectedIndex == 1 && fragment.isVisible()) {
